The bottom tab bar cannot tell a click on the tab that is already selected from a switch to a new tab. Both arrive as the same click callback, so a screen that wants a second tap on its own tab to do something different, such as scrolling back to the top or refreshing, has no clean way to know. The bar also cannot say which tab is current, so callers must track that themselves. Add an optional way to hear about re-taps on the current tab, and a way to ask for the current tab. Existing click behaviour must stay as it is.

The indicator builds one item view per tab in initializeData, tags each with its position and routes its clicks to onClick. That method only reads the tag and calls setCurrentTab(index), which marks that child selected, clears the others and passes the index to the single OnTabClickListener. Nothing records which index was selected last. So the bar itself cannot tell a first tap from a repeated one, and any listener that wants to can only compare against its own copy of the state.

That is a real gap for a bottom navigation bar. The common pattern is that tapping the current tab again scrolls that page to the top or reloads it. Here the listener gets onTabClick(0) whether the user moved to tab 0 or was already on it. The home screen also drives the bar itself: it calls setCurrentTab(0) at startup and setCurrentTab(1, false) to change the selection quietly. So keeping the state outside the widget means keeping two copies in step, and the quiet call makes it easy for them to drift apart.

I want the indicator to own the current index. A new int field, currentIndex, starts at -1, which matches the documented rule that no tab is selected until setCurrentTab is called. initializeData resets it to -1 right after removeAllViews, because the old children and their selection are gone. setCurrentTab(int, boolean) stores the index when it lies in 0 to getChildCount() minus one, and -1 otherwise. That mirrors what the loop below it already does: an out-of-range index leaves every child unselected. The listener still gets the index exactly as passed, so the notify path is unchanged. A public getCurrentTab() returns the field.

For the re-tap itself, I add a second, separate callback interface, OnTabReselectListener, with one method onTabReselect(int index), plus a setter for it. I don't add a method to OnTabClickListener, because the home activity already implements that interface and would then fail to compile. I also don't pass a boolean through onTabClick, for the same reason. A separate optional listener keeps every current caller source-compatible.

The rule in onClick is that a click on the tab equal to currentIndex goes to the reselect listener and stops there, but only when such a listener is set. With no reselect listener, the click falls through to setCurrentTab(index) exactly as now, so onTabClick still fires on repeat taps. That matters because the home activity may rely on it today. The re-tap path does not call setCurrentTab, since the selection is already right and the child is already selected.

Two examples with four tabs. After setCurrentTab(0), a tap on tab 0 today calls setSelected on all four children again and fires onTabClick(0). Under the new code, with no reselect listener, the same happens, and getCurrentTab() returns 0. With a reselect listener, onTabReselect(0) fires and onTabClick does not. Second example: after setCurrentTab(1, false), currentIndex is 1 even though no listener was told. A tap on tab 1 then counts as a reselect, and a tap on tab 2 fires onTabClick(2) and moves currentIndex to 2. Calling setCurrentTab(7) on that four-tab bar selects nothing, still notifies with 7, and leaves getCurrentTab() at -1.

Edge cases: calling initializeData again after a selection must not leave a stale index pointing at a tab that may not exist. Hence the reset, and a later tap on tab 0 is then a plain click. Clicks are dispatched on the UI thread, so there is no concurrent update of the field to worry about. The comments need care too. The doc on the two-argument setCurrentTab should say that an index outside the tabs selects none, and the new setter's doc should state that without it repeat taps are reported as ordinary clicks.

A test should pin down several things. Repeat taps still reach onTabClick when no reselect listener is set. With one set, they go only to onTabReselect. A quiet setCurrentTab(i, false) updates getCurrentTab(). An out-of-range index yields -1. initializeData resets the current tab to -1.

@@ -20,6 +20,8 @@
 public class TabIndicator extends LinearLayout implements View.OnClickListener {
 
     private OnTabClickListener listener;
+    private OnTabReselectListener reselectListener;
+    private int currentIndex = -1;
 
     public TabIndicator(Context context) {
         super(context);
@@ -41,10 +43,26 @@
     }
 
     /**
+     * Called when the tab that is already current is clicked again, e.g. to scroll its page
+     * back to the top. Without this listener such a click is reported like any other.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
      * Replaces any earlier tabs. No tab is selected until setCurrentTab is called.
      */
     public void initializeData(ArrayList<Tab> tabs) {
         removeAllViews();
+        currentIndex = -1;
         int[][] states = new int[][]{{android.R.attr.state_selected}, {}};
         int[] colors = new int[]{getResources().getColor(R.color.my_blue),
                 getResources().getColor(R.color.general_label_grey)};
@@ -74,8 +92,10 @@
 
     /**
      * Selects the tab; the listener is told only when notify is true.
+     * An index outside the tabs selects none.
      */
     public void setCurrentTab(int index, boolean notify) {
+        currentIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // setSelected reaches the icon and the label too.
             getChildAt(i).setSelected(i == index);
@@ -87,10 +107,19 @@
 
     @Override
     public void onClick(View v) {
-        setCurrentTab((Integer) v.getTag());
+        int index = (Integer) v.getTag();
+        if (index == currentIndex && reselectListener != null) {
+            reselectListener.onTabReselect(index);
+            return;
+        }
+        setCurrentTab(index);
     }
 
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
 }
